The money-reserve section in the limited mobile consumption detail cannot be trusted. In a host activity that does not take reserve intents, tapping either button does nothing. If the reserve goes away, the section stays up and its buttons still carry the old amounts. The buttons also stay active while consumption is reloading.

The section should always match the current reserve: hidden when there is none, and not usable during a load. Both buttons should open their screen in any host. When the host is not involved, a successful reservation should reload the consumption, so users never act on outdated amounts.

The reserve section has three loose ends, and they share one cause: the section has no state of its own. What it knows lives inside click listeners that are created whenever a reserve arrives, so nothing in the fragment can say whether a reserve is current, or whether a tap makes sense at a given moment.

The first loose end is the host. Each handler builds its intent and then starts it only if mListener is non-null. The field comment admits that a null listener makes the reserve buttons inert, and the header says the same: those taps build an intent but start nothing. A user sees two ordinary buttons that do not respond.

The second is the null reserve. The observer on getReserve acts only inside the nonNull check, so a null emission changes neither the visibility nor the listeners. Suppose the service is limited and total, and the first value carries 300.0 for calls and data, 120.0 for calls only and a limit of 0. The section appears. If null follows, the section is still there, and a tap on the current-month button opens its screen with 300.0 and 120.0, although the view model no longer holds any such reserve.

The third is loading. The loading observer only forwards its flag to the binding through setLoading. The reserve handlers never consult it, so during a reload a tap carries whatever amounts were captured earlier. That is the moment when those amounts are most likely to be about to change, for instance just after a reservation has gone through.

I want the fragment to hold the current reserve and the loading flag as fields, and to derive everything about the section from them in one method. The reserve observer and the loading observer each store their value and call renderReserveSection, which sets the visibility and enables or disables both buttons. The order in which the two observers fire then does not matter, because each call recomputes the result from both fields.

The smaller alternative is an else branch that hides the section on null, plus a fallback in each handler. That would cure two symptoms but leave the amounts captured in listeners, and the loading case would need yet another captured value or a rebind. With the amounts in a field, the listeners can be bound once per view and read the reserve at the moment of the tap. The type of the emitted value is never spelled out here, so I copy its three numbers into a small private holder, which also keeps the handlers independent of the view model's object.

With the same inputs, the new lines behave differently where it counts. After 300.0, 120.0 and 0 arrive and loading is false, the section is visible and both buttons are enabled. The current-month tap sends 300.0 and 120.0, and the monthly tap sends -1, since the rule that a zero recurring charge travels as -1 stays exactly as it is. When null arrives, mReserve becomes null, the section is hidden and both buttons are disabled. A later value with a limit of 250.0 brings the section back, and the monthly tap sends 250.0.

Disabling the views is not quite enough by itself. A disabled view ignores touches, but performClick called from code still reaches the listener. So both openers ask canReserve before they build an intent. This also covers a service that is not both limited and total: today its handlers are bound although the section is hidden, and from now on they do nothing.

For the host problem I keep the callback as the first choice. When mListener is set, the intent goes through onStartIntentForResult with the same request code as now, so a host that handles the result keeps receiving it. Only when there is no callback does the fragment call its own startActivityForResult. Always starting from the fragment would be simpler, but it would take the result away from hosts that probably refresh themselves on it.

If the fragment starts the screen, somebody has to act on the result, so it overrides onActivityResult and calls getConsumptionFromApi for the reserve request code with RESULT_OK. I check that mListener is absent, because a host might forward its own results to its fragments and a second reload would be wasteful. I also require a view, since a fragment whose view is gone probably loads again when its view is next built. It still has to be checked that both reserve activities report success with RESULT_OK; if one does not, the button works but the reload does not follow.

The view lifecycle needs some care. The fragment can outlive its view, and I know the sections pager adapter creates it through newInstance, so views being destroyed and rebuilt is a realistic case. In onDestroyView I clear both the reserve and the loading flag. The observers are tied to the view lifecycle owner, so a new view receives the latest values from the view model afresh, and until then the section is hidden. It also means a late click after the view is gone stops at canReserve rather than reaching getIntent with a context that onDetach has set to null.

One possible objection is flicker: if the view model emits null at the start of each reload, the section will vanish and return. I accept that, because hiding amounts that are not known is more honest than displaying them. If it emits nothing until the new reserve arrives, the section simply stays visible with disabled buttons for the length of the load. In both cases the buttons depend on loading going back to false after a failure as well, which is probably what the view model does, but I should confirm it.

Some comments go out of date with this and have to follow the behaviour: the header sentence about taps that start nothing, the mListener comment about inert buttons, and the note that null emissions leave the section as it is. The description of amounts captured by the listeners disappears along with that method. No public signature changes, so newInstance and the instanceof checks in the service detail activity test are unaffected.

Tests should pin down the transitions rather than just the first state. With a limited and total service, a value followed by null must hide the section, and a second value must make a tap send the second amounts. With loading true, performClick on either button must start nothing, and with loading false it must start exactly one intent. One case needs a host without OnStartActivity, asserting that the reserve screen starts and that RESULT_OK triggers one reload while a cancelled result triggers none. A host with the callback should still get the intent and the reserve request code, and a limit of 0 should still reach the monthly screen as -1.

@@ -4,11 +4,13 @@
  * arrives through the fragment arguments, and both onCreateView and initFragment call into it, so
  * the fragment must be created with newInstance. initFragment needs the view to exist because
  * every observer is tied to the view lifecycle owner. When the host activity implements
- * OnStartActivity, it receives the reserve intents for result; otherwise those taps build an
- * intent but start nothing.
+ * OnStartActivity, it receives the reserve intents for result; otherwise the fragment starts them
+ * itself and reloads the consumption after a successful reservation. The reserve section always
+ * follows the latest reserve and loading values of the view model.
  */
 package uy.com.tordevel.miantel.ui.fragments.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,9 +49,17 @@
   private Context mContext;
   /**
    * Host callback, set only when the attached context implements OnStartActivity; otherwise it is
-   * null, which makes the reserve buttons inert.
+   * null and the fragment starts the reserve screens itself.
    */
   private OnStartActivity mListener;
+  /**
+   * Amounts of the current reserve, or null while there is none to offer.
+   */
+  private ReserveAmounts mReserve;
+  /**
+   * Last loading value received; the reserve buttons are disabled while it is true.
+   */
+  private boolean mLoading;
 
   public static MobileConsumptionWithLimitFragment newInstance(MobileService service) {
     MobileConsumptionWithLimitFragment fragment = new MobileConsumptionWithLimitFragment();
@@ -94,6 +104,7 @@
     initSectionConsumption();
     initDetailConsumption();
     initAdditionalInfo(mBinding.balanceInfoContainer);
+    initReserveActions();
     initReserveMoneyInfo();
   }
 
@@ -105,6 +116,20 @@
   @Override
   public void showDetailConsumption(boolean value, ItemDataPlanVO[] itemDataPlanVO) {
     //no_op
+  }
+
+  /**
+   * Reloads the consumption after a reservation started by this fragment. With a host callback the
+   * host starts the reserve screens, so their result is left to it.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    boolean startedHere = !ObjectsUtils.nonNull(mListener)
+        && requestCode == Constants.REQUEST_CODES.RESERVE_MONEY_REQUESTCODE;
+    if (startedHere && resultCode == Activity.RESULT_OK && ObjectsUtils.nonNull(getView())) {
+      getConsumptionFromApi();
+    }
   }
 
 
@@ -122,22 +147,20 @@
   }
 
   private void initReserveMoneyInfo() {
-    // The reserve section starts hidden and stays hidden until a non-null reserve value arrives;
-    // null emissions leave it as it is.
-    mBinding.setShowReserve(false);
+    // The reserve section starts hidden until a non-null reserve value arrives, and a later null
+    // hides it again.
+    renderReserveSection();
     mViewModel.getReserve().observe(getViewLifecycleOwner(), reserveVO -> {
       if (ObjectsUtils.nonNull(reserveVO)) {
-        // Shown only for a service that is both limited and total, but the click handlers below
-        // are bound for every non-null value. Each emission replaces the earlier listeners with
-        // ones holding the new amounts.
-        boolean showReserve = this.mService.isWithLimit() && mService.isTotal();
-        mBinding.setShowReserve(showReserve);
-        initReserveSection(
+        mReserve = new ReserveAmounts(
             reserveVO.getCallsAndDataAmount(),
             reserveVO.getJustCallsAmount(),
             reserveVO.getLimit()
         );
+      } else {
+        mReserve = null;
       }
+      renderReserveSection();
     });
   }
 
@@ -178,6 +201,8 @@
     mViewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
       if (ObjectsUtils.nonNull(isLoading)) {
         mBinding.setLoading(isLoading);
+        mLoading = isLoading;
+        renderReserveSection();
       }
     });
 
@@ -198,6 +223,14 @@
 
   }
 
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets both values again from its own observers.
+    this.mReserve = null;
+    this.mLoading = false;
+  }
 
   @Override
   public void onDetach() {
@@ -207,32 +240,79 @@
   }
 
   /**
-   * The amounts are captured by the click listeners, so each tap uses the values of the reserve
-   * that bound them. Both taps start their activity for result with the same request code.
-   */
-  private void initReserveSection(final double callsAndDataAmount,
-      final double justCallsAmount,
-      final double recurringChargeValue) {
-
+   * Binds both reserve buttons once per view. The handlers hold no amounts: each tap reads the
+   * reserve that is current at that moment.
+   */
+  private void initReserveActions() {
     SectionReserveBinding layoutReserveInfo = mBinding.reserveContainer;
-
-    layoutReserveInfo.reserveMoneyCurrentMonth.setOnClickListener(view -> {
-      Intent intent = ReserveMoneyCurrentMonthActivity.getIntent(mContext, mService.getServiceExternalId(),
-          callsAndDataAmount, justCallsAmount);
-      if (ObjectsUtils.nonNull(mListener)) {
-        mListener.onStartIntentForResult(intent, Constants.REQUEST_CODES.RESERVE_MONEY_REQUESTCODE);
-      }
-    });
-
-    layoutReserveInfo.reserveMoneyMonthly.setOnClickListener(view -> {
+    layoutReserveInfo.reserveMoneyCurrentMonth.setOnClickListener(view -> openReserveCurrentMonth());
+    layoutReserveInfo.reserveMoneyMonthly.setOnClickListener(view -> openReserveMonthly());
+  }
+
+  /**
+   * Brings the reserve section in line with the current reserve and loading values.
+   */
+  private void renderReserveSection() {
+    SectionReserveBinding layoutReserveInfo = mBinding.reserveContainer;
+    boolean enabled = canReserve();
+    mBinding.setShowReserve(isReserveOffered());
+    layoutReserveInfo.reserveMoneyCurrentMonth.setEnabled(enabled);
+    layoutReserveInfo.reserveMoneyMonthly.setEnabled(enabled);
+  }
+
+  /**
+   * A reserve is offered only for a service that is both limited and total.
+   */
+  private boolean isReserveOffered() {
+    return ObjectsUtils.nonNull(mReserve) && mService.isWithLimit() && mService.isTotal();
+  }
+
+  private boolean canReserve() {
+    return isReserveOffered() && !mLoading;
+  }
+
+  private void openReserveCurrentMonth() {
+    if (canReserve()) {
+      startReserve(ReserveMoneyCurrentMonthActivity.getIntent(mContext, mService.getServiceExternalId(),
+          mReserve.callsAndDataAmount, mReserve.justCallsAmount));
+    }
+  }
+
+  private void openReserveMonthly() {
+    if (canReserve()) {
       // A zero recurring charge is sent as -1; for example 0 becomes -1, while 250.0 passes as
       // 250.0.
-      double amountTmp = recurringChargeValue == 0 ? -1 : recurringChargeValue;
-      Intent intent = ReserveMoneyMonthlyActivity.getIntent(mContext, mService.getServiceExternalId(),
-          amountTmp);
-      if (ObjectsUtils.nonNull(mListener)) {
-        mListener.onStartIntentForResult(intent, Constants.REQUEST_CODES.RESERVE_MONEY_REQUESTCODE);
-      }
-    });
+      double amountTmp = mReserve.recurringCharge == 0 ? -1 : mReserve.recurringCharge;
+      startReserve(ReserveMoneyMonthlyActivity.getIntent(mContext, mService.getServiceExternalId(),
+          amountTmp));
+    }
+  }
+
+  /**
+   * Starts a reserve screen for result, through the host when it offers the callback and from the
+   * fragment otherwise. Both ways use the same request code.
+   */
+  private void startReserve(Intent intent) {
+    if (ObjectsUtils.nonNull(mListener)) {
+      mListener.onStartIntentForResult(intent, Constants.REQUEST_CODES.RESERVE_MONEY_REQUESTCODE);
+    } else {
+      startActivityForResult(intent, Constants.REQUEST_CODES.RESERVE_MONEY_REQUESTCODE);
+    }
+  }
+
+  /**
+   * Amounts of one reserve value, as the reserve screens need them.
+   */
+  private static final class ReserveAmounts {
+
+    private final double callsAndDataAmount;
+    private final double justCallsAmount;
+    private final double recurringCharge;
+
+    private ReserveAmounts(double callsAndDataAmount, double justCallsAmount, double recurringCharge) {
+      this.callsAndDataAmount = callsAndDataAmount;
+      this.justCallsAmount = justCallsAmount;
+      this.recurringCharge = recurringCharge;
+    }
   }
 }
